`NewsViewModel.update()` can be called again while an earlier call is still waiting on the server, for example when the city changes. Both runs then go on and write to the same lists, flag and loading state, so the screen can end up with one city's archive beside another city's news, or with empty lists from the slower run. Only the latest call should decide what is shown. Each run should use one region, city and language throughout. A run that has been replaced, or whose view model is cleared, should leave the lists, `newsAllowed` and `loading` untouched.

`update()` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. The city code, the splash fragment and the main activity all call `update()`, so a second call arriving while the first is suspended in a `paymentWorker` request is an ordinary situation. Nothing decides which of the two coroutines has the right to write `archivedNews`, `news`, `FeatureFlags.newsAllowed` and `loading`. Whichever finishes last wins, and that depends on the network and not on the order of the calls.

The second part of the cause is that `SessionStore.region`, `SessionStore.city` and `AppHelpers.appLanguage()` are read again for each request. Within one run the archive can therefore be requested for one city and the news for another, because the coroutine suspends between the two reads.

Suppose the first `update()` runs for city A and is waiting in `getNewsList`, and the user switches to city B, which triggers a second `update()`. The second run finishes quickly and publishes B's archive and B's ten items. Then the first run resumes: it writes A's archive over B's, reads `SessionStore.city` again, gets B, and loads B's news. The final state is A's archive beside B's news. With the new code the second call cancels the first, so when the first run resumes it finds `isActive` false and returns, and the final state is B's archive and B's news.

A second example shows the flag going wrong. The first run is waiting in `createNewsWithMedia` for A, which has no items, while the second run has already published ten items for B and set `newsAllowed` to true. Today the first run then stores an empty list and sets `newsAllowed` to false, so B's news disappears. With the new code the late empty list for A is discarded, `news` keeps its ten items and `newsAllowed` stays true.

The fix for the ordering is to keep the running `Job` in a private `updateJob` and cancel it before launching the next one. The other option would be to ignore a new call while one is running, but that is wrong here: the newer call is the one that knows the current city, and dropping it would leave the old city on screen. Queuing the calls one after another would end in the right state, but the user would have to wait for a result that nobody needs.

Cancelling alone is not enough, and would even make things worse with the present catch blocks. Cancellation reaches a suspended call as an exception, and the handlers around the two lists catch every `Exception` and store `listOf()`. A cancelled first run would therefore blank both lists, set `newsAllowed` to false and set `loading` to false while the second run is still working. The same happens today when the view model is cleared in the middle of a load, and `newsAllowed` sits in `FeatureFlags`, outside this view model. So each handler has to check whether the run is still active before it writes anything.

I check `isActive` and do not rethrow `CancellationException`. A timeout inside the worker would probably also surface as a subclass of `CancellationException` while this coroutine is still active. Rethrowing it would end the coroutine before the last line and leave `loading` stuck at true. With the `isActive` check, such a timeout is handled as a normal failure: the list becomes empty and the run goes on, as it does now. The first handler already uses the same test to decide whether to post an error, so this extends an existing idea.

The check is also needed after a successful fetch. A worker call that does not cooperate with cancellation can return a normal result to a cancelled run, and that result must not be published either. That is why the result goes into a local first, then the check, then the assignment to the `LiveData`. I keep the assignment inside the `try`, so an exception thrown by an observer during the assignment is still caught as it is today.

For the mixed parameters I read region, city and language once, before the first request, and pass those locals to all four worker calls. The consequence is that a run no longer picks up a city that changes halfway through; it needs a new `update()` call, which the city code makes. One difference remains: these reads now happen outside the `try` blocks, so an exception from one of them would no longer be swallowed. They are probably plain reads of stored values, but that still has to be checked.

`loading` needs some thought because both runs share it. The replaced run must not reset it, since the newer run has already set it to true and is still working. The newest run resets it at its end, or on the early return when news is turned off. When the view model is cleared no newer run follows, so `loading` keeps the value true; its observers are probably gone by then, and I consider that better than blanking data on the way out.

Some limits are acceptable. If the calls ignore cancellation, the replaced run may still start up to two more requests before it reaches a check, but it publishes nothing. A `markNewsRead` for the old city may also be cut off, while the new run sends its own for the current city. `updateJob` is not synchronised, which relies on `update()` being called on the main thread; that is probably how the UI callers use it.

A test should use a fake `paymentWorker` whose calls can be held open. It should start an update for A, switch to B, start another, release B first and then A, and assert that both lists, `newsAllowed` and `loading` reflect B. It should repeat this with A failing and with A returning normally after being cancelled. A further case should change the city without a second `update()` and assert that all four calls receive the same region, city and language. Finally, a plain failure in an active run must still give empty lists and end with `loading` false.

@@ -2,8 +2,10 @@
  * Loads the news feed for the current region, city and app language into LiveData, all within the
  * single coroutine that update starts. That coroutine checks the news flag and, when sync is on,
  * talks to the server through paymentWorker. It then fills archivedNews and then news, each in its
- * own try, so a failure in one step does not stop the next. loading stays true from the start of
- * update to the end of each path.
+ * own try, so a failure in one step does not stop the next. Only the latest update may publish: a
+ * new call cancels the one still running, and a cancelled update leaves the lists, newsAllowed and
+ * loading as they are. loading stays true from the start of update until the latest call reaches
+ * the end of its path.
  */
 package ru.cyvezo.transport.fragment
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.cyvezo.transport.App
@@ -31,8 +34,19 @@
     val archivedNews = MutableLiveData<List<NewsInfo>>()
     val error = MutableLiveData<ViewModelException>()
     val loading = MutableLiveData(false)
+
+    // The coroutine of the latest update call, kept so that the next call can cancel it. It may
+    // already be finished, in which case cancelling it does nothing.
+    private var updateJob: Job? = null
+
+    /**
+     * Reloads both lists for the current region, city and language. A call made while an earlier
+     * one is still running replaces it: the earlier one is cancelled and publishes nothing more,
+     * so a slow answer for the previous city cannot overwrite the result for the new one.
+     */
     fun update() {
-        viewModelScope.launch {
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch {
             loading.value = true
             // When news is turned off, newsAllowed is cleared and loading is reset before
             // returning, so observers do not stay in the loading state and both lists keep their
@@ -42,33 +56,52 @@
                 loading.value = false
                 return@launch
             }
+            // Read once, so that every request of this update asks for the same place and language
+            // even if the session changes while one of them is waiting.
+            val region = SessionStore.region
+            val city = SessionStore.city
+            val language = AppHelpers.appLanguage()
             try {
                 // This runs only when App.isNewsSyncEnabled is set. The threshold is stored before
                 // markNewsRead, and then the first page of 10 items is requested.
                 if (App.isNewsSyncEnabled) {
                     updateNewsThreshold()
-                    cityExport.paymentWorker.markNewsRead(SessionStore.region, SessionStore.city, AppHelpers.appLanguage())
-                    cityExport.paymentWorker.getNewsPage(0, 10, AppHelpers.appLanguage(), SessionStore.region, SessionStore.city)
+                    cityExport.paymentWorker.markNewsRead(region, city, language)
+                    cityExport.paymentWorker.getNewsPage(0, 10, language, region, city)
                     Logging.log("BIG_PICTURE_TEST", "updateNews - complete", false)
                 }
             } catch (exc: Exception) {
-                // The error is posted only while the coroutine is still active, so a cancelled
-                // update, which also lands here as an exception, reports nothing.
-                if (coroutineContext.isActive)
-                    ViewModelHelpers.postError(exc, false, error)
+                // A cancelled update also lands here as an exception. It stops at once, so it
+                // neither reports an error nor goes on to the lists. isActive is tested rather
+                // than the exception type, because a timeout in an active update is a failure.
+                if (!isActive)
+                    return@launch
+                ViewModelHelpers.postError(exc, false, error)
             }
             try {
-                archivedNews.value =
-                    cityExport.paymentWorker.getNewsList(SessionStore.region, SessionStore.city, AppHelpers.appLanguage())
+                val loadedArchive = cityExport.paymentWorker.getNewsList(region, city, language)
+                // A call that ignores cancellation can still return normally, so the result is
+                // published only if this update has not been replaced in the meantime.
+                if (!isActive)
+                    return@launch
+                archivedNews.value = loadedArchive
             } catch (e: Exception) {
+                if (!isActive)
+                    return@launch
                 // A failed fetch sets an empty list, so the previous archive is replaced even on
-                // failure.
+                // failure. Only a cancelled update leaves it alone.
                 archivedNews.value = listOf()
             }
             try {
-                news.value =
-                    cityExport.paymentWorker.createNewsWithMedia(0, 10, AppHelpers.appLanguage(), SessionStore.region, SessionStore.city)
+                val loadedNews = cityExport.paymentWorker.createNewsWithMedia(0, 10, language, region, city)
+                if (!isActive)
+                    return@launch
+                news.value = loadedNews
             } catch (exc: Exception) {
+                // Returning here also keeps a cancelled update away from newsAllowed and loading,
+                // which by then belong to the newer call.
+                if (!isActive)
+                    return@launch
                 news.value = listOf()
             }
             // newsAllowed ends true only if the news call gave a non-empty list; an exception or
